Pending input in this decoder base is kept strictly in arrival order, and readOutput only ever looks at the head of that queue. When samples reach the decoder out of presentation order, an early sample sitting behind a later one is held back until playback passes the later time, and the outputs then come out in arrival order rather than time order. Pending input should instead be released in time order, with samples of equal time keeping their arrival order. End-of-stream samples and samples of unknown time must not jump ahead of input that came before them.

Today returnBuffer decides whether a returned input buffer is kept or discarded. A kept buffer gets a queueIndex taken from sequenceNumber, and is then appended to pendingBuffers with a plain add. The header comment calls that queue FIFO, and that is exactly what it is. readOutput peeks the head of pendingBuffers and returns null as soon as the head's timeUs is greater than playbackPosition. It never looks past the head.

These two facts together cause the problem. The input order is whatever order callers return buffers in, but release is gated on time. If the stream delivers samples in decode order rather than presentation order, an earlier sample can sit behind a later one. One late-timed head then blocks every due sample behind it. Once the position finally passes the head, readOutput hands the samples out in the wrong order.

Take three kept buffers returned with times 3000, 1000 and 2000, with playbackPosition at 2500. The queue holds them as 3000, 1000, 2000, with queueIndex 0, 1 and 2. readOutput peeks 3000, sees 3000 > 2500, and returns null. The samples at 1000 and 2000 are both due, but neither is produced. When the position reaches 3000, successive calls yield outputs timed 3000, then 1000, then 2000. Each output's presentationTimeUs and offsetUs are taken straight from the input's timeUs, so the consumer receives out-of-order timestamps.

The sequence number is the other sign that ordering was meant to matter. In a FIFO, queueIndex adds nothing, because arrival order is already the queue order. It is only useful as a tie-breaker when entries are sorted by something else, and the obvious thing to sort on is timeUs.

I want pendingBuffers to stay sorted by timeUs at all times, with ties kept in arrival order, so that queueIndex still rises from head to tail among equal times. With that invariant, the existing readOutput logic is correct unchanged. The head is always the earliest pending sample, so peeking it and stopping when it is not yet due is exactly the right test. In the example, the queue becomes 1000, 2000, 3000. At position 2500, readOutput returns an output for 1000 on the first call and for 2000 on the second. The third call returns null, and 3000 waits for the position to catch up.

The code suggests a few other ways to do this. One is to turn pendingBuffers into a PriorityQueue ordered on timeUs and queueIndex. That is the cleanest structure, but the field is public and declared as an ArrayDeque, so other parts of the program probably touch it through that type. Changing its type could break them. Another is to leave the queue as it is and scan it in readOutput for the earliest due buffer. That makes every readOutput call linear in the queue length, and it spreads the ordering rule across the drain loop. I prefer to keep the field's type and do an ordered insert at the one place buffers enter the queue, in returnBuffer. The pool holds only ten input buffers, so the queue never exceeds that and an insertion scan is cheap.

ArrayDeque has no insert-at-index, so the insert works from the tail. While the last queued buffer has to follow the incoming one, I pop it from the tail and stash it at the front of a scratch deque. Then I append the incoming buffer and push the stashed buffers back onto the tail in their original order. I keep the scratch deque as a private final field so that returnBuffer allocates nothing. It is empty before and after every insert. Comparing with a strict greater-than means a queued buffer with the same time is never moved behind the newcomer, so equal times keep arrival order.

Two kinds of kept buffer need care, because returnBuffer explicitly keeps them. The first is a buffer with flag 4. readOutput treats it as end of stream and emits an output carrying only that flag. It must not jump ahead of data queued before it. Data returned after it must not slip in front of it either, or the end-of-stream marker would be emitted before samples that precede it. The second is a buffer whose timeUs is Long.MIN_VALUE, which the code treats as unknown. Sorting on that value would drag it to the head. So I handle both the same way. An incoming buffer of either kind goes straight to the tail, and a queued buffer of either kind is a barrier the scan never moves past. Ordering then applies within each run between barriers, and around the barriers the behaviour is the old FIFO one.

Under the new rule, suppose the end-of-stream buffer arrives with time 4000 after 3000, and then a straggler at 3500 arrives. The straggler lands behind the end-of-stream buffer rather than in front of it, exactly as it would today. Next, suppose a buffer of unknown time is queued behind 1200 at position 1000. It still waits behind 1200, which is also unchanged. The peek test in readOutput does not change in either case.

Nothing else in the class needs new logic. flush drains pendingBuffers without caring about order and resets sequenceNumber, so queueIndex still starts from zero after a flush. dequeueBuffer and the discard path in returnBuffer do not touch the pending queue. The seek-time discard still runs before any insertion, and discarded buffers still go back to freeBuffers. A buffer whose time is earlier than playbackPosition lands ahead of every later-timed buffer since the last barrier, not necessarily at the head, and is released once it reaches the head, as it would be today if it were first.

Several comments become false and need mending. The header calls pendingBuffers a FIFO queue. The returnBuffer comment only explains the sequence number, and should now say that the number breaks ties between equal times. The readOutput comment about peeking the head should say that the head is the earliest pending sample in its ordered run. Its example of 1000 and 1200 remains true. There is also a caller-visible change: any code that returns samples out of time order now gets outputs in time order rather than arrival order. That is the behaviour being asked for.

A test should pin down several cases. Times 3000, 1000, 2000 at position 2500 must give outputs for 1000 and then 2000, and then null. Two buffers with the same time must come out in the order they were returned, with queueIndex rising. A flag-4 buffer followed by an earlier-timed data buffer must still produce the end-of-stream output first. A Long.MIN_VALUE buffer must stay where it arrived and act as a barrier. After flush, the queue must be empty and all ten buffers must again be available through dequeueBuffer. Sequence numbers must restart at zero.

@@ -1,6 +1,8 @@
 /*
  * Base for a sample decoder that recycles a fixed set of buffers. Ten input buffers move between
- * freeBuffers, the single caller-held currentBuffer and the FIFO pendingBuffers queue. Two output
+ * freeBuffers, the single caller-held currentBuffer and the pendingBuffers queue. pendingBuffers is
+ * kept ordered by input time, with equal times in arrival order; end-of-stream input (flag 4) and
+ * input of unknown time stay where they arrive and nothing later is placed ahead of them. Two output
  * buffers, each owned by a BufferParams pointing back here, are drawn from outputPool. Callers
  * must dequeueBuffer, fill it and return it through returnBuffer before dequeueing again.
  * readOutput then drains pending input whose time playbackPosition has reached, using the subclass
@@ -20,6 +22,8 @@
     public final ArrayDeque outputPool;
     public long seekTime;
     public final ArrayDeque pendingBuffers;
+    // Scratch space for the ordered insert into pendingBuffers; empty between calls.
+    private final ArrayDeque reorderBuffers = new ArrayDeque<>();
 
     public DecoderInputBuffers() {
         // The input pool is fixed at ten buffers; once all are pending or held, dequeueBuffer
@@ -61,11 +65,13 @@
             decoderInputBuffer.clear();
             this.freeBuffers.add(decoderInputBuffer);
         } else {
-            // Kept buffers get a rising sequence number that flush resets to zero.
+            // Kept buffers get a rising sequence number that flush resets to zero. Among pending
+            // buffers of equal time it rises from head to tail, since ties keep arrival order.
             long index = this.sequenceNumber;
             this.sequenceNumber = 1 + index;
             decoderInputBuffer.queueIndex = index;
-            this.pendingBuffers.add(decoderInputBuffer);
+            // Returned at 3000, 1000 and 2000, the queue holds 1000, 2000, 3000.
+            insertPending(decoderInputBuffer);
         }
         // Clearing currentBuffer lets the next dequeueBuffer pass its state check.
         this.currentBuffer = null;
@@ -131,7 +137,8 @@
             Buffer2 buffer2 = (DecoderInputBuffer) arrayDeque2.peek();
             String label = Bundler.LABEL;
             // The head is only peeked, so a buffer later than playbackPosition stays queued until
-            // the position advances. At position 1000, a buffer at 1200 stays in place.
+            // the position advances. At position 1000, a buffer at 1200 stays in place. Because
+            // pendingBuffers is kept ordered by time, the head is the earliest buffer of its run.
             if (buffer2.timeUs > this.playbackPosition) {
                 return null;
             }
@@ -164,6 +171,38 @@
         }
     }
 
+    // Adds a kept buffer to pendingBuffers so that the queue stays ordered by timeUs. Buffers that
+    // have to follow the incoming one are lifted off the tail, the incoming buffer is appended and
+    // the lifted buffers are put back behind it in their original order.
+    private void insertPending(DecoderInputBuffer incoming) {
+        ArrayDeque queue = this.pendingBuffers;
+        // End-of-stream input and input of unknown time are never moved forward; they go to the
+        // tail exactly as they arrive.
+        if (incoming.hasFlag(4) || incoming.timeUs == Long.MIN_VALUE) {
+            queue.addLast(incoming);
+            return;
+        }
+        ArrayDeque moved = this.reorderBuffers;
+        while (!queue.isEmpty() && mustFollow((DecoderInputBuffer) queue.peekLast(), incoming)) {
+            moved.addFirst(queue.pollLast());
+        }
+        queue.addLast(incoming);
+        while (!moved.isEmpty()) {
+            queue.addLast(moved.pollFirst());
+        }
+    }
+
+    // Whether a queued buffer has to move behind an incoming one. A queued end-of-stream buffer or
+    // a queued buffer of unknown time is a barrier: nothing that arrives later is placed ahead of
+    // it. Otherwise only a strictly later time moves the queued buffer back, so equal times keep
+    // their arrival order.
+    private static boolean mustFollow(DecoderInputBuffer queued, DecoderInputBuffer incoming) {
+        if (queued.hasFlag(4) || queued.timeUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return queued.timeUs > incoming.timeUs;
+    }
+
     public abstract AccessibilityNodeProviderCompat createDecoderOutput();
 
     public abstract void processInputBuffer(DecoderInputBuffer decoderInputBuffer);
